The update dialog only shows a fixed title and message, so a user who must press OK cannot tell which version is about to be installed. Show the app name and the version of the downloaded package below the message. If the version cannot be read, keep today's text.

The builder takes its message straight from `R.string.auto_update_dialog_message`, so the text is identical for every download. The dialog is also not cancelable and OK is its only button here, so the user is asked to accept something it never identifies. On a till, knowing the version helps when someone has to confirm which release a device is moving to.

The version should come from the package itself. The activities that open this dialog pass only `updateFilePath` to `newInstance`, so adding a version argument would mean touching each of them, and the value could disagree with the file. `getPackageArchiveInfo` reads the version from the archive on disk, and the base `PackageInfo` fields are enough, so I pass 0 as flags. A bare number under the message would be cryptic, and a new label would need a string resource in each language. I therefore put the installed application's own label in front of it, which is already localized if the app localizes it.

Take a download whose `versionName` is 2.4.1 and an app labelled POS. Today the dialog shows only the resource message; afterwards it shows that message, an empty line, then "POS 2.4.1". For a truncated download `getPackageArchiveInfo` returns null, and a package may also declare no version name. In both cases the method returns the plain message, so the dialog reads exactly as it does now and the OK button keeps its listener.

Reading the archive happens while the dialog is being built, presumably on the main thread. It is one manifest parse per creation, which I accept for a dialog that appears this rarely. A test should pin down three cases: a readable package gives message, label and version; an unreadable file gives the message alone; and a package without a version name gives the message alone, never the word "null".

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -91,9 +92,23 @@
         return new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(this.getContext().getString(R.string.auto_update_dialog_title))
-                .setMessage(this.getContext().getString(R.string.auto_update_dialog_message))
+                .setMessage(getUpdateMessage(apk))
                 .setPositiveButton(this.getContext().getString(R.string.ok), positiveButtonListener)
                 .create();
     }
 
+    // Returns the dialog message, followed by the app label and the version of the given APK.
+    private String getUpdateMessage(File apk) {
+        String message = getContext().getString(R.string.auto_update_dialog_message);
+        PackageManager pm = getContext().getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(apk.getPath(), 0);
+        // The info is null when the file cannot be parsed, and a package may declare no version
+        // name; the plain message is used in both cases.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return message;
+        }
+        CharSequence appLabel = getContext().getApplicationInfo().loadLabel(pm);
+        return message + "\n\n" + appLabel + " " + packageInfo.versionName;
+    }
+
 }
